The scanner always shows and analyses the camera's full field of view. A small or distant barcode therefore covers only a few pixels of each frame, and the user's only remedy is to move closer, which is not always possible. Let the scanning screen choose a zoom level, and let it allow users to pinch the preview. Preview and analysed frames must zoom together, within what the camera supports. A level chosen before the camera opens, or before a pause, should still apply afterwards. The screen needs to learn the current level. Screens that ask for none of this must behave as today.

The helper opens a camera, reads its characteristics and builds one repeating request. In openCamera it takes the sensor orientation and the flash flag from the characteristics, and then picks a frame size. The comment there says that 3840x2160 is filtered out and 1920x1080 wins. Once the session is configured, onConfigured sends builder.build() as it stands. Nothing in that path sets a crop, so the camera scales its full view down to the frame size.

That scaling is the cause of the weakness. Take a sensor area of 4000x3000 pixels and a barcode that spans 300 sensor pixels across. In a frame 1920 pixels wide, the code gets about 144 pixels, and narrow bars may merge. If the camera crops to half the width before it scales, the same code gets about 288 pixels. On a sensor larger than the frame this recovers detail that the camera already captures, so it is more than an enlargement.

I want the zoom to happen in the capture request through SCALER_CROP_REGION. The obvious alternative is a transform on textureView, but that would enlarge only what the user sees and leave the analysed frames unchanged. The other alternative is to raise the frame size limit, which makes every frame heavier even for users who never need it. A crop region applies to the request as a whole, so the preview and the reader both get it.

Newer platform versions also offer a zoom ratio key. I do not use it, because it would need a version check and a second code path, while the crop region works wherever Camera2 does. Camera2 measures the crop region from the top-left corner of the active array, so the rectangle can start from the array's width and height alone. It stays centred, which also means that neither the sensor orientation nor the display rotation matters.

The camera's own figures set the limits. openCamera already has the characteristics object in hand, so it is the natural place to read the active array and the largest digital zoom. If the camera reports no active array, no crop can be computed, and I treat the maximum as 1. A missing maximum also counts as 1. In both cases a zoom request falls back to 1 and has no effect on the image, which resembles the way setFlash does nothing on a camera without a flash unit.

A level chosen before the first open needs some care. If the maximum started at 1, a request for 2 made before the camera opens would be reduced to 1 and lost. I therefore start maxZoom at Float.MAX_VALUE and limit the stored ratio again once openCamera knows the real value. A request for 10 made early is held as 10, and it becomes 4 when a camera with a maximum of 4 opens.

The ratio is a field of the helper and does not live only in the request builder, because each session gets a new builder. onConfigured then has to put the stored ratio into the builder before it sends the request. I do this only when the ratio is above 1. A fresh builder at ratio 1 has no earlier crop to undo, so a screen that never zooms sends exactly the request it sends today. Going back from 2 to 1 on a running session is different, and there the full-sensor rectangle has to be set explicitly.

With the 4000x3000 sensor and a maximum of 4, a ratio of 2 gives a crop of 2000x1500 that starts at 1000, 750 and ends at 3000, 2250. A ratio of 10 is limited to 4, which gives 1000x750 from 1500, 1125 to 2500, 1875. A ratio of 0.5 is raised to 1. Under the present code all three situations give the same uncropped frame, because there is nothing through which to ask for a zoom.

For pinching I use ScaleGestureDetector and multiply the current ratio by each scaleFactor. When onScale returns true, the detector measures the next step from the current finger distance, so the steps multiply correctly: from 1.5, a factor of 1.2 leads to 1.8. The ratio is limited at every step, so a user who keeps spreading the fingers at the maximum builds up no excess, and the image responds at once when the fingers close again. Steps that do not change the ratio also send no new request. I switch off the detector's quick scale, since a double tap followed by a drag would otherwise zoom as well.

Pinching has to be opt-in, because a touch listener on textureView consumes touches and replaces any listener that the screen may have set. BarcodeBottomSheet passes its binding.textureView to this class, and its parent is probably draggable. For that reason onScaleBegin asks the parent not to intercept once a pinch has started. A one-finger drag does not start a scale, so the parent can still take it.

The screen also needs to know the level, for example to show it in a label, and with pinching it cannot work the level out itself. A nullable onZoomChanged property serves this. I prefer it to another constructor parameter, because the existing constructor call passes a lambda for onImage, and a parameter placed around it could break that call. The callback gets the limited ratio and fires only when the ratio changes. That includes the moment when opening the camera lowers a level chosen earlier.

Threads deserve a thought as well. Setting the zoom, pinching and opening all belong on the main thread, while onConfigured probably runs on the background thread, since the repeating request is given backgroundHandler. I mark the ratio volatile for the same reason as detected. onConfigured stores the session before it reads the ratio, so a request that arrives before the session exists is normally picked up there. One narrow overlap remains: a zoom change made exactly while onConfigured is preparing its request could be overwritten by the older crop. The next zoom change corrects that, so I do not think it justifies a lock.

If sending the request fails, the exception goes to fail, as it does in onConfigured. The caller then probably falls back to the older camera API, and this zoom has no influence there. The pinch listener would stay on the view in that case, so a screen that shows the zoom level should switch pinching off when it falls back.

A test should pin down the crop for ratios 1, 2 and 10 on a known active array, including the centring. It should also check that a ratio set before opening reaches the first repeating request, and that a second open keeps it. A helper that nobody asks to zoom must never set SCALER_CROP_REGION. Finally, onZoomChanged should fire once per real change, and it should stay silent for repeated steps at the limit.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
@@ -28,6 +29,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import androidx.core.content.ContextCompat
@@ -72,6 +74,26 @@
      */
     private var flashSupported = false
     /**
+     * Told the new zoom ratio on the main thread whenever it changes, through setZoom, a pinch,
+     * or the limit of a newly opened camera.
+     */
+    var onZoomChanged: ((Float) -> Unit)? = null
+    /**
+     * The sensor's active pixel area, read in openCamera. The zoom crop is computed from it.
+     */
+    private var activeArray: Rect? = null
+    /**
+     * The largest digital zoom of the chosen camera. Unlimited until openCamera reads the real
+     * value, so a ratio set before that is not lost.
+     */
+    private var maxZoom = Float.MAX_VALUE
+    /**
+     * 1 shows the full sensor. Kept when the camera closes, so the next session starts with it.
+     * Written on the main thread and read in onConfigured on the background thread.
+     */
+    @Volatile
+    private var zoomRatio = 1f
+    /**
      * Written by codeDetected from the caller's thread and read on the background thread, so
      * volatile makes the new value visible there. openCamera resets it to false on each open.
      */
@@ -95,6 +117,23 @@
         override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {}
         override fun onSurfaceTextureDestroyed(texture: SurfaceTexture) = true
         override fun onSurfaceTextureUpdated(texture: SurfaceTexture) {}
+    }
+
+    /**
+     * Turns a pinch on the preview into zoom steps. Returning true from onScale makes the next
+     * scaleFactor relative to this step, so the factors can simply be multiplied.
+     */
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Keeps a draggable or scrolling parent from taking over the pinch
+            textureView.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            setZoom(zoomRatio * detector.scaleFactor)
+            return true
+        }
     }
 
     private val stateCallback = object : CameraDevice.StateCallback() {
@@ -182,8 +221,70 @@
         }
     }
 
+    /**
+     * Zooms the preview and the analysed frames together; call it on the main thread. The ratio is
+     * limited to what the camera supports, and 1 is the full view. Without a session it is only
+     * remembered, and onConfigured applies it later.
+     */
+    fun setZoom(ratio: Float) {
+        if (!updateZoomRatio(ratio)) return
+        val builder = requestBuilder
+        val session = session
+        if (builder == null || session == null) return
+        val region = cropRegion() ?: return
+        builder.set(CaptureRequest.SCALER_CROP_REGION, region)
+        try {
+            session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+        } catch (e: Exception) {
+            fail(e)
+        }
+    }
+
+    /**
+     * Lets the user zoom by pinching textureView; off unless called with true. It takes over the
+     * view's touch listener, and passing false removes that listener again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun setPinchZoomEnabled(isEnabled: Boolean) {
+        if (!isEnabled) {
+            textureView.setOnTouchListener(null)
+            return
+        }
+        val detector = ScaleGestureDetector(textureView.context, scaleListener).apply {
+            // Only two fingers zoom, not a double tap followed by a drag
+            isQuickScaleEnabled = false
+        }
+        textureView.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    }
+
     fun codeDetected() {
         detected = true
+    }
+
+    /**
+     * Stores the ratio within the current limits and reports it. Returns false when nothing
+     * changed, for example while a pinch goes on at the maximum.
+     */
+    private fun updateZoomRatio(ratio: Float): Boolean {
+        val limited = ratio.coerceIn(1f, maxZoom)
+        if (limited == zoomRatio) return false
+        zoomRatio = limited
+        onZoomChanged?.invoke(limited)
+        return true
+    }
+
+    /**
+     * The centred part of the sensor that fills the frame at the current zoom. Example: 4000x3000
+     * at 2 gives 2000x1500 starting at (1000, 750). Null until openCamera has read the sensor area.
+     */
+    private fun cropRegion(): Rect? {
+        val area = activeArray ?: return null
+        val width = (area.width() / zoomRatio).toInt()
+        val height = (area.height() / zoomRatio).toInt()
+        // Crop coordinates count from the top left corner of the active array
+        val left = (area.width() - width) / 2
+        val top = (area.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
@@ -209,6 +310,13 @@
             val characteristics = manager.getCameraCharacteristics(cameraId)
             sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
             flashSupported = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+            activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            // Without a sensor area no crop can be computed, so such a camera stays at 1
+            maxZoom = if (activeArray == null) 1f else {
+                (characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f).coerceAtLeast(1f)
+            }
+            // A ratio set earlier may be more than this camera can do
+            updateZoomRatio(zoomRatio)
             // Example: if the camera offers 3840x2160, 1920x1080 and 1280x720, the first is
             // filtered out and 1920x1080 wins by area. With no config map, or no size that fits,
             // the result is 1920x1080.
@@ -255,6 +363,10 @@
                         // the session is not kept.
                         if (cameraDevice == null) return
                         session = captureSession
+                        // The builder is new here, so at a ratio of 1 there is no crop to undo
+                        if (zoomRatio > 1f) {
+                            cropRegion()?.let { builder.set(CaptureRequest.SCALER_CROP_REGION, it) }
+                        }
                         try {
                             captureSession.setRepeatingRequest(builder.build(), null, backgroundHandler)
                         } catch (e: Exception) {
